Right-clicking a selection in the variable tree offers only "Create new trajectory plot", which puts every selected variable into a single plot, or adding all of them to one existing plot. When several variables are selected, for example all leaves under one inner node, there is no way to give each variable its own plot except creating them one by one. I would like the context menu to offer, when more than one variable is selected, an entry that creates one new plot per variable, each named after its variable and created in a predictable order.

Today the listener turns the right-click selection into a set of full leaf paths, `selectedPaths`. A selected leaf contributes its own path. A selected inner node contributes every leaf below it through `tree.collectLeafPaths`. The menu then has one entry that calls `tree.traceSource.addPlot(customPlotName)` and adds every path to that one plot. After a separator there is one entry per existing plot key that adds every path to that plot. Every route ends with all selected variables in the same plot.

That works well for comparing signals. It is clumsy when the user wants each signal on its own axis, which matters for variables whose value ranges differ a lot. At the moment the only way is to right-click each leaf separately and pick "Create new trajectory plot" each time. For an inner node with many leaves that is tedious, even though the listener has already worked out exactly which leaves are meant.

The wanted entry sits naturally next to the existing "Create new trajectory plot" item, so I add it right after `menu.add(newGraph)`. I show it only when `selectedPaths.size() > 1`. With a single variable it would do the same thing as the existing item, because then one plot holding that one variable is created either way. The label includes the count, "Create N separate trajectory plots", so the user sees before clicking how many plots appear. This matters most when an inner node expands to many leaves.

I put the work in a private method, `createPlotPerVariable`, rather than in another inline lambda. `mousePressed` is already long, and the loop plus the refresh calls read better as a named step. The lambda only captures `selectedPaths`, which is already effectively final and is captured the same way by the existing lambdas.

For the plot names I use the variable's full path, passed to `addPlot`. That matches what the existing code does for a single selected node: `customPlotName` is the node's full path, so a plot created from one leaf today is already named after that leaf. I also considered reusing `customPlotName`, but it is null whenever more than one node is selected. That is always the case for this entry, or nearly so, since a single inner node selection also reaches it.

Order needs care. `selectedPaths` is a `HashSet`, so iterating it yields an arbitrary order. For adding variables to one plot that hardly matters, but creating plots in hash order would scatter them oddly. I iterate over a `TreeSet` copy inside the new method instead of changing the local variable's type. Variables then arrive in sorted path order, and the order in which the existing entries add variables stays exactly as it is. This needs the `java.util.TreeSet` import.

After the loop I call `notifyPlotsChanged()` and then `notifyPlotListeners()` once, in the same order the existing actions use, rather than once per created plot. That way the views refresh a single time after all plots exist. The class javadoc describes the menu as adding to a new plot or an existing one, so I extend it to mention one new plot per variable.

Two examples. Suppose the user right-clicks an inner node `robot` whose leaves are `robot.y` and `robot.x`. Today the menu shows "Create new trajectory plot", plus one "Add to plot …" per existing plot. Choosing the first yields one plot named `robot` containing both variables. With the change the menu also shows "Create 2 separate trajectory plots". Choosing it yields a plot named `robot.x` holding `robot.x`, followed by a plot named `robot.y` holding `robot.y`, in that sorted order whatever order the hash set holds them in. In the second example the user right-clicks a single leaf `robot.x`. `selectedPaths` then has one element, the new entry is not shown, and the menu is identical to today's.

Edge cases: duplicates cannot arise, since the set already removed them before the sorted copy is made. `tree.traceSource` is checked for null before the menu is built, and the existing actions rely on that same check at click time, so the new action is consistent with them. An empty selection returns before the menu is built, so the method never sees an empty set. Plot naming collisions are left to `addPlot`, exactly as for the existing entry, which probably already copes with repeated names.

A test should select an inner node with several leaves and open the menu. It should assert that the new entry appears, with the leaf count in its label. After triggering it, the trace source should gain one plot per leaf, named by full path, created in sorted order and each containing only its own variable. A second case should pin down that a single-leaf selection does not show the entry, so the menu keeps its current items.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -12,7 +13,8 @@
 
 /**
  * Shows a right-click menu that adds the selected variables to a new plot or to an existing plot
- * of the tree's trace source.
+ * of the tree's trace source, or, when several variables are selected, creates one new plot per
+ * variable.
  */
 final class TreeContextMenuListener extends MouseAdapter {
     private VariableTree tree;
@@ -100,6 +102,15 @@
                 });
         menu.add(newGraph);
 
+        // create one trajectory graph per selected variable; with a single variable this would
+        // do the same as the entry above, so it is only offered for several
+        if (selectedPaths.size() > 1) {
+            final JMenuItem separateGraphs = new JMenuItem(
+                    "Create " + selectedPaths.size() + " separate trajectory plots");
+            separateGraphs.addActionListener(e -> createPlotPerVariable(selectedPaths));
+            menu.add(separateGraphs);
+        }
+
         // display elements for all graphs in the model
         if (!tree.traceSource.plotsByKey.isEmpty()) {
             menu.addSeparator();
@@ -128,4 +139,23 @@
         menu.show(tree.getComponentAt(event.getX(), event.getY()), event.getX(),
                 event.getY());
     }
+
+    /**
+     * Creates one new plot for each of the given variables, named after the variable's full path
+     * and created in sorted order of those paths, then refreshes and repaints all graphs once.
+     *
+     * @param variables full paths of the variables to plot
+     */
+    private void createPlotPerVariable(final Set<String> variables) {
+        // The selection set has no stable order; sorting keeps the new plots in a predictable
+        // sequence.
+        for (final String v : new TreeSet<>(variables)) {
+            final HorizonData plot = tree.traceSource.addPlot(v);
+            plot.addVariable(v);
+        }
+
+        // refresh and repaint all graphs
+        tree.traceSource.notifyPlotsChanged();
+        tree.traceSource.notifyPlotListeners();
+    }
 }
